The damage test checks only one side of the carried-entity rule. It shows a non-player hitting a carried villager from close below is cancelled, and that an uncarried walker with the same gap still takes the hit. Nothing pins down the limits the test's own name implies: a player attacker, or an attacker that is not below the rider. A handler that spared carried entities from every hit would still pass. The suite should cover those boundaries so the damage handler cannot quietly grow broader than intended.

The present damage test, aCarriedEntityIsSparedAnAttackFromCloseBelowByANonPlayer, builds a boat at x -3100 and stands a villager rider one block above the ship's position. It adds the rider's id to ship.carried and sets a second villager at the ship's position as the attacker. A MOB_ATTACK source built from that attacker must make hurt return false and leave the rider's health unchanged. For contrast, a walker at -3110, 66, 0 with its attacker at -3110, 65, 0 has the same one-block gap but is not carried, and it must lose exactly 2 health.

That contrast proves that being carried matters, but it is only half of what the name promises. "From close below" and "by a non-player" are two more conditions. The suite never checks either of them. If the handler were loosened to cancel every hit on a carried entity, whoever the attacker was and wherever it stood, this test would still pass. So would every other test in the class. The interaction handler has positive and negative cases. The damage handler has only one negative case, on the carried dimension.

So I want two more cases, each varying exactly one condition from the spared setup. In the first, the attacker stands in the same spot close below the rider but is the server player, using a player attack source. In the second, the attacker is still a non-player villager but stands above the rider rather than below. In both the rider is carried by the ship, so the only difference from the spared case is the condition under test. In both the hit must land: hurt returns true and the rider's health drops by the 2 points dealt.

I could fold these into the existing method as extra assertions. That has a practical snag. After a successful hit a villager gets invulnerability ticks, so a second hit of the same size on the same rider would be swallowed by vanilla rules, not by the mod. Separate riders on separate ships avoid that. Separate test methods also report which boundary broke. That also matches how the file is organised, where each test owns its own x position and cleans up its own entities.

Every case now needs a carried rider standing one block above a ship. Rather than repeat that setup three times, I give it a small helper next to villager and boat. It spawns the villager at ship.getY() + 1 and adds its id to ship.carried. The comment that now explains the carried marking in the existing test moves with it. A second small helper returns the MOB_ATTACK source for a given villager attacker, since that long level.damageSources().source(...) expression appears in every case. That helper returns a DamageSource, so the damagesource import gains DamageSource next to DamageTypes.

The existing test keeps every assertion it has: hurt false and health equal for the rider, hurt true and health minus 2 for the walker. The only change there is that the rider comes from the helper. That means the carried marking now happens before the try rather than as its first line. The ship and rider are still discarded in the finally block, so nothing leaks if an assertion fails. The walker comment stays as a standalone line, since the contrast it describes still stands in the test.

For the player case I have to put the shared server player close below the rider. Every test uses the same player, and the class comment already says so. I therefore record player.position() before moving it and put it back with setPos in the finally block. I use setPos rather than a teleport call so that nothing goes out over the player's connection during the test. The attack source is level.damageSources().playerAttack(player). Apart from the attacker's type, this case is identical to the spared rider: same ship-relative positions, same 2 damage.

Take a concrete run of that case. The boat sits at x -3130, so its water spans x -3132 to -3128 and z -3 to 3. That keeps it clear of -3100, whose bed ends at -3098, and of the walker at -3110. The rider starts at full villager health, call it H. Under the present suite nobody asks what happens here. With the new case, the hit must return true and leave the rider at H - 2. If the handler ever stopped checking for a player, hurt would return false, health would stay at H, and the case would fail.

For the above case, the boat goes at x -3160. The rider stands at ship.getY() + 1 and the attacker villager at ship.getY() + 3, two blocks over the rider's feet. That is clearly not below it, whatever exact "close" distance the handler uses, and it is one block more than the distance the spared case uses in the other direction. A MOB_ATTACK from that villager must land: true from hurt, health H - 2. I deliberately do not add an attacker far below, because I do not know the exact distance the handler treats as close. Guessing a threshold would pin down a number the tests cannot justify. Above is outside the rule however the distance is measured.

Neither new case ticks the server between spawning and attacking. So the villagers do not fall or drift, and the positions set with setPos are the positions the handler reads. That matches how the existing test works, since it also attacks straight after spawning. The boat helper still returns the ship whose starting terminal matches its own x, so three boats built in one program run do not confuse each other.

I also check that these cases do not depend on state other tests change. The stasis gun test clears both of the player's hands in its finally block, so the player attack here is made bare-handed. That does not matter anyway, since the damage amount is passed directly to hurt. The levitation test works at -3400 and the capability test at -3000, both far from -3130 and -3160.

The class comment lists the damage handler among the things exercised and gives -3000 to -3400 as the x range. The new x positions lie inside that range, so that part stays true. I add a clause noting that the damage handler is tried from both sides of its conditions: carried or not, player or not, below or above. A reader of the header then knows the boundaries are pinned.

What the new cases pin down is narrow on purpose. Carrying alone does not make an entity immune. A player can always hurt a carried entity. A non-player attacker only gets cancelled when it is below. None of the existing checks are loosened. The walker assertions remain, so the spared case still proves that carrying is necessary, and the two new cases prove it is not sufficient.

Nothing outside the test class changes. The helpers are private statics, the test methods are package-private like the others, and no mod code or saved state is touched. The player is returned to its original position afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's common side on the program's one server level: the creative tab's contents,
  * English names, block capabilities, the damage, interaction and sleep event handlers, the ship id
- * counter kept in a file, and timed levitation. The server, level and server player are shared
+ * counter kept in a file, and timed levitation. The damage handler is tried on both sides of each of
+ * its conditions: carried or not, attacked by a player or not, from below or from above. The
+ * server, level and server player are shared
  * statics; each test works at its own x position (around -3000 to -3400, or the boat's own x) so
  * their blocks and entities do not meet. The boat helper builds a small ship by handling the
  * terminal's construct packet as if the server player had sent it. Entities a test spawns are
@@ -37,6 +39,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -74,6 +77,19 @@
 		return villager;
 	}
 
+	/** A villager standing one block above the ship's position and marked as carried by it. */
+	private static Villager carriedRider(DummyEntity ship) {
+		Villager rider = villager(ship.getX(), ship.getY() + 1, ship.getZ());
+		// Marking the rider as carried by id is what ties it to the ship.
+		ship.carried.add(rider.getId());
+		return rider;
+	}
+
+	/** A melee attack whose direct and causing entity are both the given villager. */
+	private static DamageSource mobAttack(Villager attacker) {
+		return level.damageSources().source(DamageTypes.MOB_ATTACK, attacker, attacker);
+	}
+
 	/** A small boat on water (terminal, wool, rudder, sail), lifted into a ship by its terminal. */
 	private static DummyEntity boat(int x) {
 		BlockPos terminal = new BlockPos(x, 64, 0);
@@ -163,25 +179,64 @@
 		DummyEntity ship = boat(-3100);
 		// The rider stands one block above the ship's position and its attacker at the ship's
 		// position, close below it.
-		Villager rider = villager(ship.getX(), ship.getY() + 1, ship.getZ());
+		Villager rider = carriedRider(ship);
 		Villager riderAttacker = villager(ship.getX(), ship.getY(), ship.getZ());
+		// The walker has the same one-block gap to its attacker but is not carried.
 		Villager walker = villager(-3110, 66, 0);
 		Villager walkerAttacker = villager(-3110, 65, 0);
 		try {
-			// Marking the rider as carried by id is what spares it; the walker has the same
-			// one-block gap but is not carried.
-			ship.carried.add(rider.getId());
 			float health = rider.getHealth();
 
 			// hurt returns false and health is unchanged, so the attack is cancelled outright.
-			assertFalse(rider.hurt(level.damageSources().source(DamageTypes.MOB_ATTACK, riderAttacker, riderAttacker), 2.0F));
+			assertFalse(rider.hurt(mobAttack(riderAttacker), 2.0F));
 			assertEquals(health, rider.getHealth());
-			assertTrue(walker.hurt(level.damageSources().source(DamageTypes.MOB_ATTACK, walkerAttacker, walkerAttacker), 2.0F));
+			assertTrue(walker.hurt(mobAttack(walkerAttacker), 2.0F));
 			// Both villagers start at the same health, so the rider's starting health minus 2 is
 			// the walker's expected health.
 			assertEquals(health - 2.0F, walker.getHealth());
 		} finally {
 			for (var e : List.of(ship, rider, riderAttacker, walker, walkerAttacker)) {
+				e.discard();
+			}
+		}
+	}
+
+	@Test
+	void aCarriedEntityIsNotSparedAnAttackFromCloseBelowByAPlayer() {
+		DummyEntity ship = boat(-3130);
+		Villager rider = carriedRider(ship);
+		// The player is shared with every other test, so its position is put back afterwards.
+		Vec3 home = player.position();
+		try {
+			// The player stands where the sparing attacker stood: at the ship's position, close
+			// below the rider.
+			player.setPos(ship.getX(), ship.getY(), ship.getZ());
+			float health = rider.getHealth();
+
+			// Only the attacker being a player differs from the spared case, and the hit lands.
+			assertTrue(rider.hurt(level.damageSources().playerAttack(player), 2.0F));
+			assertEquals(health - 2.0F, rider.getHealth());
+		} finally {
+			player.setPos(home.x, home.y, home.z);
+			ship.discard();
+			rider.discard();
+		}
+	}
+
+	@Test
+	void aCarriedEntityIsNotSparedAnAttackFromAbove() {
+		DummyEntity ship = boat(-3160);
+		Villager rider = carriedRider(ship);
+		// Two blocks above the rider's feet, the same gap the spared attacker has below it.
+		Villager attacker = villager(ship.getX(), ship.getY() + 3, ship.getZ());
+		try {
+			float health = rider.getHealth();
+
+			// A carried rider and a non-player attacker, but not from below, so the hit lands.
+			assertTrue(rider.hurt(mobAttack(attacker), 2.0F));
+			assertEquals(health - 2.0F, rider.getHealth());
+		} finally {
+			for (var e : List.of(ship, rider, attacker)) {
 				e.discard();
 			}
 		}
